Scrolling back and forth in the category grid keeps re-binding cells that were on screen a moment ago, because less than one full row is kept ready by default. Rows that have just scrolled off should return without that work, so the grid scrolls smoothly, with its look and tap behaviour unchanged.

The grid in initData is four columns wide, but nothing there adjusts how many off-screen cells the RecyclerView keeps bound. The support library's default is two, a figure that suits a single-column list. In this grid cells leave the screen four at a time, so the default covers half a row. Item prefetching can raise the limit on newer platforms, but that room mostly serves the row about to appear. Cells that fall out of the cache go to the shared pool and must be bound again when they return, which probably includes setting their picture and text.

Take positions 0 to 3 scrolling off the top and then coming straight back. With the default size of two and no prefetch allowance, two of those cells come back as they were and the other two go through the adapter again. With a size of 4 * 2 = 8, all four come back still bound. If positions 4 to 7 have left as well, both rows fit.

I want the size expressed in whole rows, because a partial row still causes binding on every reversal. The column count is already written twice, once for the layout manager and once for the spacing decoration, and the cache would be a third use, so a shared constant keeps the three in step. Declaring a fixed size on the RecyclerView is the other obvious tweak, but it is only safe if the layout does not size the view to its content, and it would not reduce binding. Two rows is a modest choice: it costs at most six more retained cell views than the default.

The column count stays 4, the spacing stays 70, and the adapter and its click listener are set up as before. Fresh categories should still display correctly, since a full data refresh discards cached cells; setNewData probably triggers one, which is worth confirming. A test could count binds while scrolling one row down and back, expecting none for the returning row, and check that a tap on a returned cell opens the right category.

@@ -28,6 +28,17 @@
  */
 public class CateListFragment extends BaseFragment<CateListPresenter> implements CateListContract.CateListView {
 
+    /**
+     * Columns of the grid, shared by the layout manager, the item spacing and the view cache.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Full rows kept bound after they scroll off screen, so scrolling back does not bind their
+     * cells again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R.id.rv_content)
     RecyclerView mRvContent;
 
@@ -51,9 +62,11 @@
     @Override
     protected void initData() {
         cateList = new ArrayList<>();
-        mRvContent.setLayoutManager(new GridLayoutManager(_mActivity, 4, LinearLayoutManager.VERTICAL, false));
+        mRvContent.setLayoutManager(new GridLayoutManager(_mActivity, SPAN_COUNT, LinearLayoutManager.VERTICAL, false));
+        // The default cache size is two cells, only half a row of this grid.
+        mRvContent.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         cateAdapter = new CateListAdapter(R.layout.adapter_cate_list, cateList);
-        mRvContent.addItemDecoration(new GridSpacingItemDecoration(4, 70, true));
+        mRvContent.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 70, true));
         mRvContent.setAdapter(cateAdapter);
         // The tapped category's id and name become CateGoodsFragment's arguments and title.
         cateAdapter.setOnItemClickListener((adapter, view, position) -> start(CateGoodsFragment.newInstance(cateList.get(position).getCate_id(), cateList.get(position).getCate_name())));
